A subscriber's name is held as three separate parts: surname, name and midlename. Any of them may be missing or padded with spaces in the JSON the server returns. Today every screen that wants to show who is logged in has to put these parts together itself. Naive concatenation prints "null" or leaves doubled spaces when a part is absent.

The user model should offer a ready display form of the name in two shapes:
- a full form with all present parts;
- a short form with the surname followed by initials.

Both should skip missing or blank parts cleanly. Neither should change how the user is read from JSON or passed between components.

The class stores `name`, `surname` and `midlename` as independent nullable strings with plain getters and setters. It offers nothing that combines them. The only place that joins them is `toString`, which is a debugging form. It quotes each part and prints a missing one as `'null'`, so it is no use for display. Any screen that shows the subscriber's name therefore has to concatenate the three getters itself. With Java string concatenation, a null part becomes the literal text "null", and an empty or blank part leaves stray spaces.

The natural home for a display name is the model. It owns the three parts and already knows they may be absent. I want two derived read-only values:
- A full name: surname, name, midlename in that order, joined by single spaces.
- A short name: the surname followed by the first letters of name and midlename, each with a period.

This is the usual way such three-part names appear in compact headers. Both skip parts that are null or contain only whitespace, and both trim what they keep. When everything is missing they return an empty string rather than null, so callers can set the result on a label without checking.

I keep the joining logic in one small private static helper that appends a trimmed, non-blank part with a separating space. A second helper turns a part into its initial. The short form reuses the same joiner by feeding it the initials, so both shapes skip gaps identically. I considered a single method with a flag for the short form. Two clearly named getters read better at call sites, and they match the getter style of the rest of the class.

The initial is taken with `codePointAt(0)` and `Character.toChars`, not `substring(0, 1)`, so a leading character outside the basic plane is not split in half. It is upper-cased with `Character.toUpperCase`, which is locale-independent. That avoids surprises such as the Turkish dotted i that `String.toUpperCase()` would produce under some default locales. A blank or null part yields null from the initial helper, and the joiner then skips it.

Serialization needs care. The class is read with Jackson, and it may also be written back out somewhere. A public `getFullName` would otherwise appear as an extra `fullName` property on output. I annotate both new getters with `@JsonIgnore`, which is already imported and already used on `upDate`. Deserialization is unaffected either way because unknown properties are ignored. The Parcelable side needs nothing: the values are derived from fields that `writeToParcel` already writes and the Parcel constructor already reads. The field order there stays exactly as it is. I only extend the header comment so it mentions the display helpers alongside what the class holds.

For a concrete case, take surname "Doe", name " jane " and midlename null. Today a caller writing `getSurname() + " " + getName() + " " + getMidlename()` gets "Doe  jane  null". With the new getters, `getFullName` gives "Doe jane". `getShortName` gives "Doe J.", because the name is trimmed and its initial upper-cased, and the missing midlename contributes nothing.

A second case has all three parts null, as for a freshly constructed `User`. Naive concatenation gives "null null null". Both new getters return "". If only midlename is set, to "ann", the full form is "ann" and the short form is "A.". That is odd but consistent: no surname means nothing leads.

A test should pin down several behaviours:
- the order surname, name, midlename;
- single spaces between kept parts;
- trimming;
- skipping of null, empty and whitespace-only parts;
- the empty-string result when all are absent;
- initials that are upper-cased with a trailing period.

It should also check that a `User` written with Jackson does not gain `fullName` or `shortName` properties, and that a Parcel round trip still restores the three raw parts unchanged.

@@ -3,7 +3,9 @@
  * zone, country and session. It is read from JSON with unknown properties skipped and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
  * the fields in the same order. The nullable Long fields use Long.MIN_VALUE as a null marker, and
- * upDate uses -1. getSessionForRequest wraps the session for request parameters.
+ * upDate uses -1. getSessionForRequest wraps the session for request parameters. getFullName and
+ * getShortName build display forms of the name parts; they are derived, so they are neither
+ * parcelled nor written to JSON.
  */
 package com.lanvifen.app.core.model;
 
@@ -120,6 +122,32 @@
         this.midlename = midlename;
     }
 
+    /**
+     * Joins surname, name and midlename in that order with single spaces. Each part is trimmed and
+     * parts that are null or blank are skipped. Returns an empty string when all three are missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, surname);
+        appendNamePart(builder, name);
+        appendNamePart(builder, midlename);
+        return builder.toString();
+    }
+
+    /**
+     * The surname followed by the upper-cased initials of name and midlename, each with a period,
+     * for example "Doe J. A.". Missing parts are skipped the same way as in getFullName.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, surname);
+        appendNamePart(builder, initialOf(name));
+        appendNamePart(builder, initialOf(midlename));
+        return builder.toString();
+    }
+
     public Tariff getTariff() {
         return tariff;
     }
@@ -258,4 +286,30 @@
     public void setZone(Long zone) {
         this.zone = zone;
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    private static String initialOf(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first)) + ".";
+    }
 }
